The discovery screen always opens on the first category tab, no matter which tab the user was looking at before. Someone who mostly browses the second or third category has to switch tabs again on every visit, and the cursor and highlight always start on the first tab. The screen should reopen on the tab the user last chose, with the cursor and highlight in place. Landing there should count as a visit to that tab, as a swipe or tap does today, but it should not be reported as a tab click.

Today `currIndex` is a plain field that starts at 0, and its comment says so: showContent highlights `mTvTypes.get(currIndex)` and attaches the adapter, and the pager starts on its first page. Nothing records the tab the user picks. The page listener updates `currIndex` in memory, recolours the tabs, clears the badge of page 1 or 2 and slides the cursor. The next time the activity is created, the tab is page 0 again.

The preferences file opened at the top of initData already holds the screen's badge flags and the download count, and it is written from the UI thread in the page listener. A small integer under a new key in that same file is the natural home for the last tab. It changes nothing that a server or the stored apps depend on. Existing keys stay untouched, and an install that has never stored the key reads the default 0, which is exactly today's behaviour.

I want one place that saves the index, and that is onPageSelected. Both ways of changing tabs end there. A swipe fires it directly, and the tab clicks in onClick call `mViewPager.setCurrentItem`, which fires it whenever the page actually changes. Saving in onClick as well would only duplicate the write. If a tab is clicked while it is already current, no page change happens and nothing needs saving.

Restoring has two halves. In initData, right after `cursorWidth` is computed and the cursor's width is set, I read the stored index into `currIndex`. I clamp anything outside 0 to `mTvTypes.size() - 1` back to 0, so a corrupt or stale value can never index past the three tab views. This has to happen before the `showContent()` call further down in initData, and it does, because the stored-apps check comes later. The handler's message 1 path also reaches showContent after initData has finished, so it sees the restored value too. In showContent, after `setAdapter`, I move the pager with `setCurrentItem(currIndex, false)` when the index is not 0. Without animation the jump is immediate, and the highlight showContent already applies with `currIndex` lands on the right tab.

I could place the cursor directly with a zero-length TranslateAnimation in showContent. That would duplicate what the page listener already does. The support pager probably dispatches onPageSelected synchronously from setCurrentItem, even before its first layout, and the listener computes its offsets from `currIndex` to `position`. With `currIndex` already restored, both offsets are equal, so the listener builds a stationary translation with fill-after that leaves the cursor at the restored tab. The same pass also recolours all three tabs and clears the badge of the tab being shown. That fits what the badge means: the user is now looking at that tab. I extend the listener's offset comment so it covers this case.

The one thing the listener should not do during a restore is report an "AdArea-click" analytics event, because the user did not tap anything. It also does not need to write the index back, since the index came from storage. So I add a `restoringTab` boolean that showContent sets around the setCurrentItem call, and the listener skips the event and the save while it is true. For an index of 0 I skip the call entirely. The pager is already on page 0 and would not fire anything, and skipping keeps that path identical to today.

Two examples on a 1080-pixel-wide display, where `cursorWidth` is 360. Suppose the user last swiped to the third tab, so the stored value is 2. Today the screen reopens with `currIndex` 0, the cursor at x 0 and the first tab highlighted. With the new lines `currIndex` becomes 2, the third tab is highlighted, and the pager jumps to page 2. The listener places the cursor at 720 to 720, clears `mIvRightUpdate` and commits `right_update` false, with no analytics event. Now suppose the stored value is 5, which no path writes but storage could still hold. The clamp turns it into 0, and the screen behaves exactly as it does today.

reloadContent needs no change. It keeps the attached adapter and only asks it to reload, so the pager stays on whatever page is current, and it highlights `currIndex` the same way it already does. The failure and retry paths do not touch the pager position either.

One side effect deserves a note. Restoring to page 1 or 2 hides that tab's badge on open, whereas today the badge stays until the user moves there. I think that is correct, because the tab is on screen, and it reuses the listener's existing logic rather than inventing a second rule.

A test should pin down four things. A fresh preferences file opens on page 0 with the cursor unmoved. A stored 2 opens on page 2 with the third tab coloured as selected and `right_update` committed false. An out-of-range stored value falls back to page 0. Swiping to page 1 stores 1, so a newly created activity opens there.

@@ -91,10 +91,15 @@
 	private TextView type2;
 	private TextView type3;
 	/**
-	 * Index of the selected tab, 0 to 2, matching ViewPager positions; it starts at 0 so
-	 * showContent highlights the first tab.
+	 * Index of the selected tab, 0 to 2, matching ViewPager positions; initData restores it from
+	 * the stored value (0 when none is stored) so showContent opens and highlights that tab.
 	 */
 	private int currIndex;
+	/**
+	 * True while showContent moves the pager to the restored tab, so the page listener does not
+	 * count that move as a user click or store the index again.
+	 */
+	private boolean restoringTab;
 	private ArrayList<TextView> mTvTypes;
 	/**
 	 * A third of the screen width in pixels, so the cursor spans one tab and slides one width per
@@ -128,6 +133,11 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/Download";
 
 	public static final String SP_XML_LUCKYDRAW = "lcukydraw";
+
+	/**
+	 * Preferences key holding the last selected tab, 0 to 2, so the screen reopens on it.
+	 */
+	private static final String SP_KEY_FIND_TAB_INDEX = "find_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +212,18 @@
 			public void onPageSelected(int position) {
 				// Offsets are computed before currIndex is overwritten; with a 1080-pixel screen,
 				// cursorWidth is 360, so moving from page 0 to page 2 slides the cursor from x 0
-				// to x 720.
+				// to x 720. When showContent restores a tab, currIndex already equals position,
+				// so the cursor is simply placed at that tab's offset.
 				Animation animation = new TranslateAnimation(cursorWidth
 						* currIndex, cursorWidth * position, 0, 0);
 				currIndex = position;
-				MobclickAgent.onEvent(FindV28Activity.this, "AdArea-click",
-						mTvTypes.get(currIndex).getText().toString());
+				// A restored tab is stored already and was not chosen by the user here.
+				if (!restoringTab) {
+					MobclickAgent.onEvent(FindV28Activity.this, "AdArea-click",
+							mTvTypes.get(currIndex).getText().toString());
+					sharedPreferences.edit()
+							.putInt(SP_KEY_FIND_TAB_INDEX, currIndex).commit();
+				}
 				for (int i = 0; i < mTvTypes.size(); i++) {
 					if (i == currIndex) {
 						mTvTypes.get(i).setTextColor(
@@ -362,6 +378,12 @@
 		cursorParams.width = cursorWidth;
 		mIvCurcor.setLayoutParams(cursorParams);
 
+		// The last tab the user opened; a value outside the three pages falls back to the first.
+		currIndex = sharedPreferences.getInt(SP_KEY_FIND_TAB_INDEX, 0);
+		if (currIndex < 0 || currIndex >= mTvTypes.size()) {
+			currIndex = 0;
+		}
+
 		adapter = new TypePagerAdapter(getSupportFragmentManager());
 
 		// Apps saved by an earlier fetch are shown at once, without the spinner.
@@ -404,6 +426,13 @@
 
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(adapter);
+		// Jumping straight to the restored tab lets the page listener place the cursor there and
+		// clear that tab's badge, as a visit does; page 0 needs no move.
+		if (currIndex != 0) {
+			restoringTab = true;
+			mViewPager.setCurrentItem(currIndex, false);
+			restoringTab = false;
+		}
 		mTypeTab.setVisibility(View.VISIBLE);
 		mViewPager.setVisibility(View.VISIBLE);
 		mIvLoadRotate.clearAnimation();
